The cover image in the related-video ad cell misbehaves once holders are recycled. While the new ad's image loads, the cell still shows the previous ad's picture at the previous ad's size. A load that finishes after the holder has moved to another ad can still paint the old picture into it. Rows with no image address keep the old cover, and collapsed rows keep theirs too. The cover should be cleared and given a steady 16:9 size before each load, and only the image of the ad currently bound should ever land in it.

Today onBindViewHolder binds the first material of the AdEntity and hands the cover to ImageLoader.loadRound with a corner radius of 20 and an anonymous Callback. Nothing touches the ImageView before that call. The drawable, width and height that a previous bind put on mImAdCover stay in place until the new callback fires. In a RecyclerView this holder is reused constantly, so on a fast scroll the cell first shows the previous ad's picture under the new ad's title and subtitle. That is a wrong pairing of image and text for an ad, not just a flicker.

The second problem is in the callback itself. It closes over the holder, not over the material it was started for. When it runs, it writes the size and the drawable into holder.mImAdCover with no check that the holder still shows that ad. Suppose a load for ad A is slow and the holder is rebound to ad B, whose load finishes first. A's callback then arrives last and overwrites B's cover with A's image. ImageLoader probably wraps a library that cancels earlier requests on the same view, but the callback path sets the drawable explicitly, and nothing in this class relies on such cancelling. The holder needs to know which address it currently expects.

The third gap is the size before load. The two locals screenW and screenH at the top of onBindViewHolder look like an attempt at a 16:9 placeholder. They take the screen width minus the root's padding, halve it, and derive a 9/16 height. But neither value is used. The callback declares its own screenW as the full screen width halved, with no padding, so the outer values cannot simply be applied. They would give a different width than the final one, and the cell would still jump when the image arrives. Until the image arrives, the cover keeps whatever size the layout or the last ad left on it.

Empty rows have the same leftover problem. When the entity has no materials, the root is collapsed to height 0 and the method returns. The cover still holds the old drawable, and any load still in flight for the old ad can land in it. Hidden or not, that holder later comes back into use with that state.

My plan is to move all cover handling into one private helper that binds the cover for a material, with a second helper that resets it. The reset clears the drawable and forgets the expected address. It then sets the cover's layout params to a placeholder: the same width the callback uses, with a 16:9 height. The width comes from a small method that returns FSScreen.getScreenWidth of the root's context divided by two. Both the placeholder and the callback go through it, so the two can never drift apart as the two screenW values do now. The unpadded width is kept because that is what the cover gets today once loaded, and changing the final size is not part of this task. The unused padded locals go away, since the placeholder replaces what they were meant for.

Binding then resets first. If the material's image address is empty, it stops there and leaves a blank cover at placeholder size, instead of calling the loader with nothing and keeping the old picture. Otherwise it stores the address in a new public coverUrl field on InnerViewHolder. In the callback it compares its own captured address with holder.coverUrl through TextUtils.equals and drops the result if they differ. The empty-material branch also calls the reset before returning, so a collapsed row forgets its old cover and ignores late loads.

I considered a tag on the ImageView, or a bind counter on the holder, instead of the address. A counter would be stricter: it would also reject a late load when two ads in a row share the same image. In that case, though, the late image is the right picture anyway, so the address check loses nothing. It also keeps the holder readable, next to the existing adEntity field. A view tag could clash with tags that the loader library might set on the same view. A plain field on the holder avoids that.

The magic numbers get names while I am here. The corner radius 20 becomes a constant, and the placeholder ratio becomes a pair of constants for 16 and 9. Both the placeholder and the radius live in the new helpers now. The explanatory comment about the 1.8 scale example moves with the callback, so it still sits next to the code it describes.

In the callback I also guard the scale. If AdSizeUtils.getImageScale ever yields zero, a negative number or NaN, dividing the width by it gives nonsense. For zero the cast would give Integer.MAX_VALUE. With the guard, the cover keeps the placeholder height in that case, and the width is still set. For ordinary images nothing changes: the width is half the screen and the height is the width divided by the scale, as today.

Take a 1080-pixel-wide screen with an image for which getImageScale returns 1.8. Today, between bind and callback, the cover shows whatever it showed before, for example the previous ad's image at 540 by 300. Then it becomes 540 by (int)(540 / 1.8) = 300 with the new image. With the change, the cover goes blank at 540 by 540 * 9 / 16 = 303 right away, which is 303.75 truncated by integer division. When the image arrives it becomes 540 by 300. The only jump is three pixels, not an arbitrary one.

Now a rebind race. Ad A with address a is bound, and the holder is then rebound to ad B with address b. Today, if A's load finishes after B's, the cover ends up showing A's image under B's title. With the change, the second bind sets coverUrl to b. A's callback compares a with b, finds they differ, and returns without touching the view, so B's image stays. If the holder is instead rebound to an empty entity, the reset sets coverUrl to null, and both callbacks are ignored.

A few edge cases remain. The layout params of mImAdCover are assumed non-null, as the current callback already assumes, since the view comes from an inflated layout. The reset in the empty branch gives the cover a placeholder size inside a row of height 0, which is invisible and harmless. TextUtils.isEmpty and TextUtils.equals take the value from getImg, which is probably a String since it is passed to the loader as an address. Title, subtitle, show reporting, onExpose and the click wiring stay exactly as they are, and the adapter registration in VideoFragment keeps working unchanged.

A test should cover three things. First, binding a holder that previously showed an image leaves the cover with a null drawable and a 16:9 size before any callback. Second, a callback captured for one address does nothing after the holder is rebound to a different address or to an empty entity. Third, a material with an empty image address never reaches the loader and leaves a blank placeholder. It is also worth checking that a normal callback still produces half the screen width by width divided by scale.

@@ -31,6 +31,12 @@
  *  相关视频中的平台广告
  */
 public class RelateAdViewHolder extends ItemViewHolder<AdEntity, RelateAdViewHolder.InnerViewHolder> {
+    /** Corner radius of the rounded cover. */
+    private static final int COVER_CORNER_RADIUS = 20;
+    /** Aspect ratio of the cover placeholder shown until the image arrives. */
+    private static final int PLACEHOLDER_RATIO_W = 16;
+    private static final int PLACEHOLDER_RATIO_H = 9;
+
     public RelateAdViewHolder() {}
 
     @Override
@@ -41,6 +47,8 @@
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
             rootViewParam.height = 0;
             holder.rootView.setLayoutParams(rootViewParam);
+            // A collapsed row forgets its previous cover so a late load cannot land in it.
+            resetCover(holder);
             return ;
         } else {
             // Recycled holders may still carry height 0 from an earlier empty bind, so it is
@@ -48,9 +56,6 @@
             rootViewParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.rootView.setLayoutParams(rootViewParam);
         }
-
-        int screenW = (FSScreen.getScreenWidth(holder.rootView.getContext())-holder.rootView.getPaddingLeft() - holder.rootView.getPaddingRight())/2;
-        int screenH = screenW * 9 / 16;
 
         holder.adEntity = adEntity;
         AdEntity.Material material = adEntity.getMaterials().get(0);
@@ -63,23 +68,7 @@
             holder.mTvAdDesc.setText(material.getSubTitle());
         }
 
-        // The callback sizes the cover to half the screen width and derives height from the
-        // image's scale: on a 1080-pixel screen the width is 540, and if getImageScale returns 1.8
-        // the height is (int)(540 / 1.8) = 300.
-        ImageLoader.loadRound(holder.mImAdCover, material.getImg(), 20, new ImageLoader.Callback() {
-            @Override
-            public void ready(Drawable resource, int width, int height) {
-                int screenW = FSScreen.getScreenWidth(holder.rootView.getContext()) / 2;
-                float scale = AdSizeUtils.getImageScale(width, height);
-
-                ViewGroup.LayoutParams params = holder.mImAdCover.getLayoutParams();
-                params.width = screenW;
-                params.height = (int) (params.width / scale);
-                holder.mImAdCover.setLayoutParams(params);
-
-                holder.mImAdCover.setImageDrawable(resource);
-            }
-        });
+        bindCover(holder, material);
 
         AdReport.getInstance().reportShow(adEntity, holder.itemView);
         adEntity.onExpose(holder.itemView);
@@ -100,6 +89,60 @@
         }
     }
 
+
+    /**
+     * Loads the cover of the bound material. The cover is reset to a blank 16:9 placeholder
+     * first, so a recycled holder never shows the previous ad's image or size while the new one
+     * loads, and a load that finishes after the holder was rebound is ignored.
+     */
+    private void bindCover(final InnerViewHolder holder, AdEntity.Material material) {
+        resetCover(holder);
+        final String imageUrl = material.getImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        holder.coverUrl = imageUrl;
+        // The callback sizes the cover to half the screen width and derives height from the
+        // image's scale: on a 1080-pixel screen the width is 540, and if getImageScale returns 1.8
+        // the height is (int)(540 / 1.8) = 300.
+        ImageLoader.loadRound(holder.mImAdCover, imageUrl, COVER_CORNER_RADIUS, new ImageLoader.Callback() {
+            @Override
+            public void ready(Drawable resource, int width, int height) {
+                if (!TextUtils.equals(imageUrl, holder.coverUrl)) {
+                    // The holder has been rebound to another ad since this load started.
+                    return;
+                }
+                float scale = AdSizeUtils.getImageScale(width, height);
+
+                ViewGroup.LayoutParams params = holder.mImAdCover.getLayoutParams();
+                params.width = getCoverWidth(holder);
+                // A scale that is not positive keeps the placeholder height.
+                if (scale > 0) {
+                    params.height = (int) (params.width / scale);
+                }
+                holder.mImAdCover.setLayoutParams(params);
+
+                holder.mImAdCover.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Clears the cover, forgets the expected image address and gives the cover a 16:9
+     * placeholder size with the same width the loaded image will get.
+     */
+    private void resetCover(InnerViewHolder holder) {
+        holder.coverUrl = null;
+        holder.mImAdCover.setImageDrawable(null);
+        ViewGroup.LayoutParams params = holder.mImAdCover.getLayoutParams();
+        params.width = getCoverWidth(holder);
+        params.height = params.width * PLACEHOLDER_RATIO_H / PLACEHOLDER_RATIO_W;
+        holder.mImAdCover.setLayoutParams(params);
+    }
+
+    private int getCoverWidth(InnerViewHolder holder) {
+        return FSScreen.getScreenWidth(holder.rootView.getContext()) / 2;
+    }
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -129,6 +172,9 @@
 
         public AdEntity adEntity;
 
+        // Image address the cover currently waits for; null when no load should be applied.
+        public String coverUrl;
+
         public View rootView;
 
         public TextView mTvAdTitle;
